The watch settings test checks that each detail screen shows its setting again when reopened, but never checks the settings hub itself. After the hub's switches are changed, nothing verifies that reopening the hub shows the watch's and the app's saved state rather than defaults.

The hub section of the test opens MoreFragment through `pairing.openWatchSettings()` and flips several switches. Raise to wake, Bluetooth and worn hand are written to user module 4 on the watch. Weather and disconnect reminders go into the app's SharedPreferences. The test asserts the bytes and the preferences, but it only opens the hub once. The detail screens (sleep detection, sedentary reminder, heart rate, do-not-disturb, device name) are all reopened and checked for what they show. The hub has no such check. A hub that renders defaults on every open would pass today.

The cheapest place to pin this down is the end of the test. By then every hub value has reached its final state: Bluetooth off (field 4,5 = 0), hand switched (field 4,4 = 1), raise to wake off again after the LiftWristDetectionFragment "close", weather push false and disconnect tip false. Reopening right after the first section would miss the raise-to-wake round trip through the detail screen. I return from the device name screen with `back(start, main)`. That matches how the test already expects that screen to land on `main` after saving, and it puts us back where `openWatchSettings()` was first called.

The hub probably loads the watch's fields asynchronously, as the first open suggests by waiting for `sw_bluetooth_open`. I wait on a value that differs from the initial hub state. At the first open `sw_change_handler` was unchecked, and now it must be checked, so waiting for it shows the watch's answer arrived. A stale or default render leaves it unchecked, and the assertion after the wait fails.

For example, on the first open the hub shows Bluetooth checked, hand unchecked and raise to wake "turned_off". Reopened at the end, it must show Bluetooth unchecked, hand checked, raise to wake unchecked with "turned_off", and both app reminder switches unchecked. I also capture a picture of the reopened hub. The class comment gains a clause saying the hub shows both kinds of switches again, so it stays true. No existing assertion changes, and `pickTime` stays as it is for its other user.

@@ -43,7 +43,8 @@
  * The watch settings (the stand-in watch starting with the settings of its settings file and the
  * test's own): the Device tab's "Watch settings" opens MoreFragment, whose watch switches (raise to
  * wake, Bluetooth, worn hand) change what the watch keeps and whose app switches (weather,
- * disconnect and badge reminders) change the app's settings; each row opens its screen. The detail
+ * disconnect and badge reminders) change the app's settings, both shown again when the hub is opened
+ * again; each row opens its screen. The detail
  * screens write each setting to the watch as the bytes it keeps and show it again when opened again:
  * sleep detection and raise to wake (off, all day, timed: an end before the start is the next day's,
  * an end picked equal to the start moves the start an hour back), the sedentary reminder (on, window,
@@ -206,6 +207,18 @@
         assertEquals("Wrist 17", StandInWatch.get().getName());
         open(start, R.id.tv_edit_name, DeviceNameFragment.class);
         assertEquals("Wrist 17", ((TextView) start.find(R.id.tiet_nickname)).getText().toString());
+        back(start, main);
+
+        // the hub opened again shows what the watch keeps and the app's own settings as they were left
+        Activity again = pairing.openWatchSettings();
+        start.runUntil(() -> ((SwitchButton) start.find(R.id.sw_change_handler)).isChecked(), 5000);
+        assertTrue(((SwitchButton) start.find(R.id.sw_change_handler)).isChecked());
+        assertFalse(((SwitchButton) start.find(R.id.sw_bluetooth_open)).isChecked());
+        assertFalse(((SwitchButton) start.find(R.id.sw_lift_wrist_detection)).isChecked());
+        assertEquals(again.getString(R.string.turned_off), start.text(R.id.tv_lift_wrist_detection_value));
+        assertFalse(((SwitchButton) start.find(R.id.sw_weather_push)).isChecked());
+        assertFalse(((SwitchButton) start.find(R.id.tw_bt_disconnect_tip)).isChecked());
+        start.capture("MoreFragment-reopened");
     }
 
     /** Taps the row and waits for its screen (the watch's answer included), saving its picture. */
